The chat tests reopen a past chat only when it is a general one. Nothing shows that a chat started under a specific task type, such as water hygiene, gets that type back, or that a further message in it still reaches the model with the right system prompt and the earlier question and reply. A regression there would leave the user with a chat that looks continued while the model answers without its context. Please cover going back to such a chat and continuing it, checking both the displayed messages and the prompt. The existing checks should stay as strict as they are.

The existing test sends a first message, switches to TaskType.WATER_HYGIENE, asks "is the water safe", and checks the size of the prompt the model received. It then opens sessions.value.last() and waits for TaskType.GENERAL_CHAT with two messages. So the only chat it ever reopens is the general one. GENERAL_CHAT is probably also what a new chat starts with, since the test never sets it, so a restore that always falls back to it would satisfy that wait just as well as a correct one.

The second gap is what happens after reopening. The test ends once the old messages are back and sends nothing more. A view model could show the two old messages and still build the next prompt from the question alone, or under the system prompt of whichever chat was open before. The only prompt checked today belongs to a fresh chat, where the system prompt and the latest user turn are all there is.

What I want is a second scenario: a general chat, then a water hygiene chat, back to the general one, back to water hygiene, and one more question there. I keep the opening steps identical to the existing test, because I know from it that they lead to two sessions with the older one last. Starting directly with setTaskType would be shorter, but it might leave an extra empty chat in the list, and I would have to check that first. The detour through the general chat matters too: without it the water chat would already be open, and selecting it would prove nothing.

The expected prompt is currently written inline for exactly one user turn. The new scenario needs the same chat template with three turns, and a second hand-written string could drift from the first. I therefore move the template into a private assertion, assertPrompted, that takes the task type and the turns and gives even positions to the user and odd ones to the assistant. For the single turn "is the water safe" it yields the same string the present line does, so the existing check loses nothing.

The comparison remains one of token counts, because promptTokens is what these lines read from LlamaJNI. By the comment beside it, whitespace tokens are counted. Leaving the system block aside, "is the water safe" in a new chat gives six: five for the user turn and one for the opening of the reply. That is the same under the present lines and the new ones. The comment claims that equal counts show exactly this prompt, which is somewhat too strong, so I word it as showing a missing or extra part.

For the continued chat, the follow-up "and after boiling" gives four tokens for its own turn and one for the opening of the reply. The earlier question and its echoed reply add five each, so the expected total outside the system block is fifteen. A prompt that forgot the history would have five there, and one that dropped only the earlier reply would have ten. The present lines ask for none of these numbers, so either fault passes today. A wrong system prompt shows as well, unless it happens to have the same number of words.

Waiting needs some care. Both chats hold two messages, so waiting for a size of two after the second switch could succeed while the general chat's messages are still displayed, if type and messages do not arrive together. I wait instead for the type and for the displayed role and content pairs to equal the water question and its reply. This removes that race and checks the content at the same time.

After the follow-up I also compare all four displayed messages, which pins down that the new turn lands in the reopened chat rather than a new one. That a further message carries the earlier turns is probably how the view model works, but it is still to be confirmed by running the test; if it fails there, the view model deserves the attention, not the expectation. The file's opening comment lists what is covered, so it gains the turns carried by the next prompt. No production code changes.

@@ -3,8 +3,8 @@
  * without a model loaded through the service connection. The send helper calls sendMessage and
  * then waits until isGenerating is false, so each check sees the finished reply. The tests cover
  * the prompt built for a task type, measured by its token count, the restoring of a past chat's
- * task type, the error notices taken from string resources, recovery after a prompt that is too
- * long, and the removal of a think block from a reply.
+ * task type and the turns its next prompt carries, the error notices taken from string resources,
+ * recovery after a prompt that is too long, and the removal of a think block from a reply.
  */
 package org.briviza.localguide
 
@@ -55,6 +55,22 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
+    /**
+     * Checks the size of the last prompt against that of a chat of [type]: its system prompt, then
+     * [turns], the user's first and the replies in between, then the opening of the next reply.
+     */
+    private fun assertPrompted(type: TaskType, vararg turns: String) {
+        val system = ChatViewModel.systemPromptsFor(type, null) { null }.single()
+        val spoken = turns.mapIndexed { i, turn ->
+            val role = if (i % 2 == 0) "user" else "assistant"
+            "<|im_start|>$role\n$turn<|im_end|>\n"
+        }.joinToString("")
+        val expected = "<|im_start|>system\n$system<|im_end|>\n$spoken<|im_start|>assistant\n"
+        // The stand-in counts the whitespace tokens of the prompt it was given, so a missing or an
+        // extra part shows as a different count.
+        assertEquals(app.service.tokenize(expected), LlamaJNI.perfStats(app.service.modelHandle)!!.promptTokens)
+    }
+
     @Test
     fun aTaskTypesPromptHoldsItsSystemPromptAndItsChatBringsItBack() {
         val vm = launch()
@@ -62,19 +78,37 @@
         vm.setTaskType(TaskType.WATER_HYGIENE)
         vm.send("is the water safe")
 
-        // The stand-in counts the whitespace tokens of the prompt it was given.
-        val system = ChatViewModel.systemPromptsFor(TaskType.WATER_HYGIENE, null) { null }.single()
         // Choosing a task type opened a new chat, so the prompt holds only the system prompt and
         // the latest user turn, not "hello".
-        val expected = "<|im_start|>system\n$system<|im_end|>\n<|im_start|>user\nis the water safe<|im_end|>\n<|im_start|>assistant\n"
-        // Equal counts show the model was given exactly this prompt.
-        assertEquals(app.service.tokenize(expected), LlamaJNI.perfStats(app.service.modelHandle)!!.promptTokens)
+        assertPrompted(TaskType.WATER_HYGIENE, "is the water safe")
         assertTrue(app.await { vm.sessions.value.size == 2 })
 
         // Opening the first chat brings back its task type.
         vm.selectSession(vm.sessions.value.last().id)
         // Two messages: "hello" and its reply.
         assertTrue(app.await { vm.currentTaskType.value == TaskType.GENERAL_CHAT && vm.messages.value.size == 2 })
+    }
+
+    @Test
+    fun aReopenedChatGoesOnWithItsTaskTypeAndItsTurns() {
+        val vm = launch()
+        vm.send("hello")
+        vm.setTaskType(TaskType.WATER_HYGIENE)
+        vm.send("is the water safe")
+        assertTrue(app.await { vm.sessions.value.size == 2 })
+        // The newest chat comes first.
+        val (water, general) = vm.sessions.value.map { it.id }
+
+        vm.selectSession(general)
+        assertTrue(app.await { vm.currentTaskType.value == TaskType.GENERAL_CHAT && vm.messages.value.size == 2 })
+        vm.selectSession(water)
+        // Both chats hold two messages, so the wait is for the texts and not for their number.
+        val asked = listOf(USER to "is the water safe", ASSISTANT to "is the water safe")
+        assertTrue(app.await { vm.currentTaskType.value == TaskType.WATER_HYGIENE && vm.shown() == asked })
+
+        vm.send("and after boiling")
+        assertPrompted(TaskType.WATER_HYGIENE, "is the water safe", "is the water safe", "and after boiling")
+        assertEquals(asked + listOf(USER to "and after boiling", ASSISTANT to "and after boiling"), vm.shown())
     }
 
     @Test
